Writing into a BitBuffer built from an existing byte array gives wrong results. Bits written as 0 do not clear bits that are already set in the copied data, so overwriting wrapped data produces a mix of old and new bits. Wrapping an empty array and then writing fails on the very first bit. Writes should always leave exactly the bits written, and wrapped buffers of any length should grow as needed.

The read/write cursor is the pair byteIndex and bitMask. In writeBits, a 1 bit is set with |= on the current byte, and a 0 bit is skipped entirely. The comment admits this relies on the bytes starting at zero. That holds for the default constructor, which zero-fills 1024 bytes, and for space added by growth. It does not hold for the wrapping constructor, which copies arbitrary caller data into the buffer. For a wrapped buffer, a 0 written over a set bit stays 1.

The growth check has a second gap. It lives inside the branch that advances to the next byte, so it runs only after byteIndex has been incremented. The first bit ever written goes to byteIndex 0 with no check at all. When the wrapping constructor is given a length of 0, the buffer has no element 0, and the first write throws ArrayIndexOutOfBoundsException.

Two concrete cases show both problems.
- Wrapping a one-byte array holding 0xFF and calling writeBits(8, 0) leaves toByteArray() returning 0xFF today. It should return 0x00.
- Wrapping a zero-length array and calling writeBits(1, 1) throws today. With the fix, the buffer grows to 2048 bytes and toByteArray() returns a single byte of value 1.

For the clearing problem, I want a 0 bit to clear its position with &= ~bitMask, mirroring how a 1 bit sets it. I considered zero-filling the copy in the constructor instead, but that would destroy the data the constructor exists to carry, and reads depend on it.

For the growth problem, I move the capacity check out of the advance branch so it runs before every bit is stored. The next-byte branch then only bumps byteIndex and resets bitMask. The growth code itself stays the same: same 2048 step, same copy of the old contents, same zero fill. Only its position and indentation change. The check now runs per bit rather than per byte, but it is a single comparison, and it still triggers at most once per exhausted buffer.

Callers that build a fresh BitBuffer, write a stream and call toByteArray are unaffected. The LZ compressor does exactly this. On zeroed memory that is never revisited, clearing an already-clear bit changes nothing, and growth still happens at the same points, since byteIndex 0 is always in range for the default 1024-byte buffer. Reads are untouched. The in-code comment about OR-only writes becomes false and needs replacing, and the wrapping constructor's doc should say that writes replace the copied bits and that a zero length grows on first write. Tests should cover:
- overwriting an all-ones wrapped byte with zeros;
- writing across a byte boundary into wrapped data;
- the zero-length wrap followed by a write;
- a fresh buffer round-tripping through readBits exactly as before.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Later writes change only this copy, never the caller's array.
+     * Later writes change only this copy, never the caller's array. Writes start at the first
+     * bit of the copy and replace the bits stored there, 0s included. A length of 0 gives an
+     * empty buffer that grows on the first write.
      */
     public BitBuffer(byte[] arrayToWrap, int offset, int length)
     {
@@ -87,29 +89,33 @@
             if ((this.bitMask & 0x000000FF) == 0)
             {
                 this.byteIndex++;
-                // Grows by 2048 bytes at a time, keeping the old contents.
-                if (this.byteIndex >= this.buffer.length)
-                {
-                    // buffer needs to grow - will make 2k longer
-                    byte[] newBuffer = new byte[this.buffer.length + 2048];
-                    System.arraycopy(this.buffer, 0,
-                                     newBuffer, 0, this.buffer.length);
-                    // fill with 0s
-                    for (int i = this.buffer.length;
-                         i < newBuffer.length;
-                         i++)
-                        newBuffer[i] = 0;
-                    this.buffer = newBuffer;
-                }
                 this.bitMask = 1;
+            }
+
+            // Grows by 2048 bytes at a time, keeping the old contents. Checked before every
+            // bit, so a wrapped buffer of length 0 grows before its first byte is touched.
+            if (this.byteIndex >= this.buffer.length)
+            {
+                // buffer needs to grow - will make 2k longer
+                byte[] newBuffer = new byte[this.buffer.length + 2048];
+                System.arraycopy(this.buffer, 0,
+                                 newBuffer, 0, this.buffer.length);
+                // fill with 0s
+                for (int i = this.buffer.length;
+                     i < newBuffer.length;
+                     i++)
+                    newBuffer[i] = 0;
+                this.buffer = newBuffer;
             }
 
             // add bit into buffer
             boolean thisBit = (dataToWrite & 0x00000001) != 0;
-            // Bits are only ORed in, so a bit already set is never cleared. This relies on new
-            // bytes starting at zero.
+            // A 0 bit clears whatever is stored there, so writing over the contents of a
+            // wrapped array leaves exactly the bits written.
             if (thisBit)
                 this.buffer[this.byteIndex] |= this.bitMask;
+            else
+                this.buffer[this.byteIndex] &= ~this.bitMask;
 
             // get next bit
             dataToWrite = dataToWrite >> 1;
